waitForResult decides between success and failure by how long the thread slept, not by whether notifyFinished was called. A thread that wakes early with nothing finished is told the request succeeded. A finish that lands right at the deadline is reported as a timeout and the request is cancelled. A wait with a timeout of 0 always fails, even after a proper finish. The result should be true exactly when a finish was signalled, and a timeout of 0 should mean waiting without limit. Finishes signalled before the wait must keep working, and negative timeouts must still fail.

The handshake has one question to answer: did the other thread call notifyFinished before the waiting thread gave up? The present waitForResult never asks it once it has gone to sleep. It takes the uptime before and after mLock.wait(timeout) and returns false when the difference reaches the timeout, true otherwise. Elapsed time stands in for the answer, and it is a poor stand-in in both directions.

The first direction is a false success. Object.wait is allowed to return without a notify, and its documentation tells callers to test their condition in a loop. There is no loop here, so any wake-up before the deadline counts as a finish. With a timeout of 3000 and a stray wake-up at 120 ms, end - start is 120, the comparison with 3000 is false, and the method returns true although mFinished is still false. A caller would then probably go on to read a response packet that has not arrived. A clock that disagrees slightly with the timer behind wait could do the same: a genuine timeout measured as 2999 ms also comes out as success.

The second direction is a false failure. Suppose notifyFinished runs at 2999 ms, but the waiter has to reacquire mLock and only reads the clock at 3000 ms. The difference equals the timeout, so the result is false, even though mFinished is true at that moment. The code then clears mFinished, so the evidence is gone as well. By the class's own header comment a failed wait cancels the request through its queue, which means a request that did complete ends up cancelled.

A timeout of 0 is the extreme case of the same mistake. To Object.wait, 0 means no time limit, so the thread sleeps until it is notified. When the notify comes after 120 ms, the check becomes 120 >= 0, which is true, and the method returns false. No elapsed time can satisfy it, so such a wait can only succeed if the finish was recorded before the wait began. Giving 0 the meaning that wait already gives it seems the only sensible reading.

The right evidence already exists. notifyFinished sets mFinished under mLock, and waitForResult holds the same lock whenever it reads or clears the flag, so reading the flag after waking is exact. I want the method to loop while mFinished is false, to sleep only for the time still left, and to take the flag itself as the result. The clock then serves solely to decide when to stop waiting.

Inside the loop the remaining time has to be worked out again after each wake-up, otherwise a stray wake-up would restart the full timeout. I compute it as the timeout minus the time since start, rather than storing start plus timeout as a deadline, because that sum could overflow for a very large timeout. With 3000 and a stray wake-up at 120 ms, remaining becomes 2880 and the thread sleeps again. If nothing finishes, a later reading of 3000 ms or more makes remaining zero or less, the loop stops, and the result is false. With a finish at 2999 ms and a clock reading of 3000, the loop stops too, but mFinished is true, so the result is true.

Zero needs care in that loop. If I recalculated the remaining time for a timeout of 0, it would be zero or negative after the first wake-up and the loop would give up. So the recalculation applies only when the timeout is positive. For 0, remaining stays 0, each pass waits without limit, and only a recorded finish ends the loop. There is a related trap for positive timeouts: passing a remaining of exactly 0 to wait would block forever, so the loop must leave at zero or below and not just below.

Negative timeouts should behave as they do now. Today mLock.wait throws an IllegalArgumentException for them, the catch block logs it and the result is false. Because remaining starts out as the timeout itself, the same call throws in the same place. A finish recorded beforehand still gives true, since the loop is never entered. The separate early return for that case becomes redundant: the loop condition covers it, and clearing mFinished afterwards consumes the signal just as the early return does.

That leaves mWaited. Its comment says it is true only while a caller is blocked, but waitForResult sets it and nothing in the timeout path resets it, so it stays true after a wait that expires. I could reset it when the wait ends, but then two threads waiting on one request could interfere: the first to time out would switch off the notify the second still needs. The flag buys nothing anyway, because calling notify with no waiting thread does nothing. Dropping it and always notifying leaves mFinished as the single piece of state in the handshake.

I keep notify rather than notifyAll. One finish is consumed by one wait, and the header describes a single sending thread, so waking one thread fits. I also leave the interruption path alone: wait throws, the catch block logs, and the result is false, as today. Whether an interrupt that coincides with a finish deserves better is a separate question.

For callers the signature is the same, and BaseObjectRequestSync and RequestSync both inherit the method without any need to adapt. What they can notice is that true now guarantees a finish, that a finish at the very edge of the deadline counts, and that 0 can succeed. The method has no description of its timeout today, so I want to state these rules on it, and the comments on the flag and at the top of the file must match.

Tests should pin down the answer rather than the timing. A finish before the wait gives true, and a second wait with a short timeout then gives false. A finish from another thread during a wait with timeout 0 gives true, and the request is not cancelled. No finish at all gives false and a cancelled request, as does a timeout of -1. The stray wake-up is harder, because mLock is private; a test would probably need reflection to reach the lock and notify it directly, then check that the wait continues until its deadline and returns false.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared state for blocking requests, plus a one-shot handshake. The sending thread
  * calls waitForResult while another thread calls notifyFinished, both under mLock. mFinished
- * records a finish that arrives before the wait, so it is not missed. A failed wait cancels the
- * request through its queue. getRequestMode returns 1 for this kind.
+ * records every finish, before or during the wait, and alone decides whether the wait succeeded.
+ * A failed wait cancels the request through its queue. getRequestMode returns 1 for this kind.
  */
 package novj.publ.net.svolley.Request;
 
@@ -31,13 +31,8 @@
     private boolean mSuccess;
 
     /**
-     * True only while a caller is blocked in waitForResult, so notifyFinished notifies only when
-     * someone is waiting.
-     */
-    private boolean mWaited = false;
-
-    /**
-     * Set by notifyFinished, so a finish that arrives before waitForResult is not lost.
+     * Set by notifyFinished and consumed by waitForResult, both under mLock. It is the only
+     * evidence of a finish: waking up early or late says nothing by itself.
      */
     private boolean mFinished = false;
 
@@ -117,39 +112,53 @@
 
     @Override
     public void notifyFinished() {
-        // A notify is sent only when a waiter has registered. A finish signalled before
-        // waitForResult is remembered in mFinished.
+        // The finish is recorded before the notify, so a woken waiter always finds it. With no
+        // waiter the notify does nothing and mFinished keeps the finish for the next wait.
         synchronized (mLock) {
             mFinished = true;
-            if (mWaited) {
-                mLock.notify();
-                mWaited = false;
-            }
+            mLock.notify();
         }
     }
 
+    /**
+     * Blocks until notifyFinished is called or the timeout runs out. A finish signalled before
+     * this call counts as well. Each finish is consumed by one wait.
+     *
+     * A finish that is recorded by the time this thread holds the lock again counts as success,
+     * even if the timeout has just run out.
+     *
+     * @param timeout longest time to wait in milliseconds; 0 waits without limit, and a negative
+     *                value fails unless a finish is already recorded
+     * @return true if the request finished, false if the wait timed out or failed
+     */
     public boolean waitForResult(long timeout) {
         boolean result;
         synchronized (mLock) {
-            // A finish that is already recorded returns true at once and consumes the flag, so the
-            // next wait blocks again.
-            if (mFinished) {
-                mFinished = false;
-                return true;
-            }
-            mWaited = true;
             try {
                 long start = SystemClockProxy.uptimeMillis();
-                mLock.wait(timeout);
-                long end = SystemClockProxy.uptimeMillis();
-                // Success is judged by elapsed time. With a timeout of 3000, waking after 120 ms
-                // gives true, while waking after the full 3000 ms gives false.
-                result = end - start >= timeout? false: true;
+                long remaining = timeout;
+                // wait may return without a finish, so the flag is checked again after each
+                // wake-up. A finish that is already recorded skips the loop.
+                while (!mFinished) {
+                    mLock.wait(remaining);
+                    // With a timeout of 0 there is no deadline: remaining stays 0, which makes
+                    // wait block until it is notified. Otherwise only the time left is waited
+                    // for. With a timeout of 3000, waking after 120 ms leaves 2880 ms.
+                    if (timeout > 0) {
+                        remaining = timeout - (SystemClockProxy.uptimeMillis() - start);
+                        if (remaining <= 0) {
+                            break;
+                        }
+                    }
+                }
+                // Success is judged by the recorded finish, never by elapsed time.
+                result = mFinished;
             } catch (Exception e) {
                 result = false;
                 mLogger.error("waitForResult:" + e);
             }
-            // Clears the flag that was set by the notify that woke this wait.
+            // Consumes the finish, whether it came before or during this wait, so the next wait
+            // blocks again.
             mFinished = false;
         }
 
